The extended-attribute "required value" editor ignores being enabled or disabled: its setEnabled does nothing, so when the surrounding configuration screen disables it, the name combo, the yes/no combo and the nested value editor all stay editable. Disabling should make all three read-only. Enabling again should restore the combos, while the value editor stays disabled as long as "no" is chosen. A nested editor built later, after a name is chosen or a value is loaded, should also respect the current state. Disabling must still be safe after the name selection has been cleared.

Today the component overrides setEnabled with an empty body. Whatever a caller asks for, the two combos and the nested value editor keep the enabled state they were created with. The only enabling logic in the class is in valueRequiredChanged, which reacts to the yes/no combo: under yes it calls subComponent.setEnabled(true), and under no it clears the nested value and disables the editor. Disabling from outside therefore has no visible effect. A caller that locks the form, for example while a configuration is read-only, leaves this component editable, and the user can change the name, the required choice and the value.

There are two sources of "should the nested editor be enabled": the outer enabled state and the yes/no choice. The yes/no rule has to keep working as it does, because it also clears the value under no. So I keep the outer state in a field, componentEnabled, defaulting to true so that nothing changes for callers that never call setEnabled. I let every place that decides the nested editor's state combine the two. The editor is enabled only when the component is enabled and the choice is not no.

setEnabled stores the flag and, once the controls exist, sets the enabled state of both combo controls directly. Then it recomputes the nested editor's state as enabled && !Boolean.FALSE.equals(isValueRequired()). I use Boolean.FALSE.equals instead of unboxing because isValueRequired() is null until a choice is made, and the existing comment in nameChanged already warns that valueRequiredChanged unboxes it. With no choice yet, a freshly built nested editor is left enabled today, so treating null like yes keeps that behaviour when the component is enabled.

I do not reuse valueRequiredChanged from setEnabled. Under no it calls subComponent.setValue(null), and a plain setEnabled(true) or setEnabled(false) must not wipe the user's value as a side effect. I also do not disable the whole cmValue composite. The existing code deliberately acts on the nested editor itself, and disabling a parent composite in SWT leaves the child controls reporting themselves as enabled. A later subComponent.setEnabled(true) would then have no visible effect, which would be confusing.

setEnabled may be called before create. In that case cvName is still null, so setEnabled only records the flag and returns. create then calls setEnabled(componentEnabled) just before parent.layout(true, true), so a state set early is applied as soon as the combos exist. At that point subComponent is still null, so only the combos are touched.

valueRequiredChanged changes in one spot. Under yes it now calls subComponent.setEnabled(componentEnabled) instead of true, so picking yes while the component is disabled does not bring the nested editor back. In practice the user cannot pick anything while the combos are disabled. But setValue selects the required choice programmatically, and that probably reaches this method through the selection listener, so the case is real. The no branch stays as it is: clear and disable. I update the comment above it to say that yes enables only while the component is enabled.

nameChanged builds a new nested editor whenever the name selection changes. When a choice already exists it delegates to valueRequiredChanged, which now respects the flag. When no choice exists yet, it currently leaves the new editor in its default enabled state. I add an else branch that disables the editor when componentEnabled is false, and I extend the comment there to cover that case. This is what makes setValue behave under a disabled component. setValue selects the name, calls nameChanged, selects the required choice and then sets the value. At each step the newly built editor follows the stored state rather than coming up editable.

There is one more problem that setEnabled would expose. When the name selection becomes empty, nameChanged disposes every child of cmValue and unsubscribes from subComponent, but it keeps the reference. A later setEnabled would then call setEnabled on an editor whose controls are disposed, which in SWT typically fails with a widget-disposed error. I set subComponent to null right after removeListener. The existing null checks in valueRequiredChanged and getValue already handle a missing editor. As a side effect getValue now reports a null value for that state instead of asking a disposed editor. That is the documented meaning ("the name and the editor value can still be null"), and I mention the change in the task as making disabling safe after the name is cleared.

The file header comment says the yes/no choice "enables it, or clears and disables it". That stays true only with a qualification, so I rewrite that sentence. It now says yes enables the editor only while the component is enabled, and that setEnabled disables both combos and the editor.

Example: the component shows name "Shirt size", yes is chosen, and the nested text editor holds "XL". The caller calls setEnabled(false). Today nothing happens and all three controls stay editable. With the change, both combos are disabled and subComponent.setEnabled(false) is called, while the nested value stays "XL". setEnabled(true) then re-enables both combos and calls subComponent.setEnabled(true && !FALSE.equals(TRUE)), which is true.

Second example: same name, but no is chosen, so valueRequiredChanged has already cleared and disabled the editor. setEnabled(false) followed by setEnabled(true) leaves the combos enabled and computes true && !FALSE.equals(FALSE), which is false, so the editor stays disabled and empty. Today the editor also stays disabled, but only because setEnabled does nothing at all. Now it is the intended outcome.

What does not change: getControl still returns the name combo's control, and scopeChanged and loadAttributes do not touch enabled states. Setting a viewer's input does not re-enable its control, so a disabled component stays disabled across a scope change. The yes/no rule under an enabled component behaves exactly as before, including clearing the value under no. The factory still creates the component with its no-argument constructor, and the default of true keeps such instances fully editable until someone disables them.

A test should cover these cases. setEnabled(false) before create leaves both combos disabled after create. setEnabled(false) after a name is chosen disables the nested editor, and choosing a different name programmatically builds a disabled editor. setEnabled(true) under no keeps the editor disabled without clearing anything new. setEnabled(true) under yes re-enables it. After the name selection is cleared, setEnabled(false) does not fail and getValue returns an object with a null value when a yes/no choice exists.

@@ -3,8 +3,9 @@
  * value itself in a nested editor built for the attribute's property type. scopeChanged loads and
  * sorts the names from the person facade, fills the yes/no combo, and keeps the scope for later
  * nested editors. Choosing a name rebuilds the nested editor, and the yes/no choice then enables
- * it, or clears and disables it. Changes in either combo or in the nested editor are reported
- * upward as value changes.
+ * it (only while the component itself is enabled), or clears and disables it. setEnabled disables
+ * both combos and the nested editor; enabling again leaves the editor disabled under no. Changes
+ * in either combo or in the nested editor are reported upward as value changes.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -50,6 +51,11 @@
 	private PropertyTypeComponent<T> subComponent;
 	private Composite cmValue;
 	private Scope scope;
+	/**
+	 * Last state passed to setEnabled; the combos follow it directly, and the nested editor is
+	 * enabled only while it is true and the yes/no choice is not no.
+	 */
+	private boolean componentEnabled = true;
 
 	@Override
 	public void create(Composite parent) {
@@ -105,6 +111,9 @@
 		cmValue.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 		cmValue.setLayout(GridLayoutFactory.swtDefaults().margins(0, 0).create());
 
+		// Applies a state that setEnabled may have stored before the controls existed.
+		setEnabled(componentEnabled);
+
 		parent.layout(true, true);
 	}
 
@@ -116,6 +125,8 @@
 				child.dispose();
 			}
 			subComponent.removeListener(this);
+			// The disposed editor is dropped, so setEnabled and getValue never reach its controls.
+			subComponent = null;
 		}
 		AttributeName<T> name = getName();
 		if (name != null) {
@@ -128,9 +139,12 @@
 			subComponent.scopeChanged(scope);
 			subComponent.addListener(this);
 			// valueRequiredChanged unboxes the yes/no selection, so it runs only once a choice
-			// exists; under no, a new editor is cleared and disabled at once.
+			// exists; under no, a new editor is cleared and disabled at once. Without a choice, a
+			// new editor only follows the component's own enabled state.
 			if (isValueRequired() != null) {
 				valueRequiredChanged();
+			} else if (!componentEnabled) {
+				subComponent.setEnabled(false);
 			}
 			cmValue.getShell().layout(true, true);
 		}
@@ -138,11 +152,12 @@
 
 	private void valueRequiredChanged() {
 		Boolean isValueRequired = isValueRequired();
-		// Acts on the nested editor itself rather than on cmValue: yes enables it, no clears its
-		// value and disables it, and with no editor yet nothing changes.
+		// Acts on the nested editor itself rather than on cmValue: yes enables it while the
+		// component is enabled, no clears its value and disables it, and with no editor yet
+		// nothing changes.
 		if (isValueRequired) {
 			if (subComponent != null) {
-				subComponent.setEnabled(true);
+				subComponent.setEnabled(componentEnabled);
 			}
 		} else {
 			if (subComponent != null) {
@@ -202,6 +217,20 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// The state is kept so that controls built later, including a rebuilt nested editor,
+		// follow it.
+		componentEnabled = enabled;
+		if (cvName == null) {
+			// Not created yet; create applies the stored state.
+			return;
+		}
+		cvRequiredValue.getControl().setEnabled(enabled);
+		cvName.getControl().setEnabled(enabled);
+		if (subComponent != null) {
+			// Under no the editor stays disabled even when the component is enabled again, and
+			// its value is left as it is.
+			subComponent.setEnabled(enabled && !Boolean.FALSE.equals(isValueRequired()));
+		}
 	}
 
 	@Override
